ParcelableStreamReleaseType spells out the order of its four attributes separately in every method that saves or restores it, and the header comment repeats it once more. All four values are nullable strings, so if one of those copies drifts, the code still compiles and values quietly land in the wrong attribute, such as a language showing up as an aspect ratio. The order should be stated in one place that both the Parcel path and the Java serialization path follow. What gets written, the constructor and the restored values must all stay exactly as they are today.

The class moves the same four values, adType, aspectRatio, language and releaseType, over two transports, and each transport has a writer and a reader. That makes four methods which each list the attributes by hand: readObject, writeObject, writeToParcel and createFromParcel. The header comment lists them again, and two more comments warn the next person to keep the copies aligned. As things stand the copies do agree, so nothing is restored wrongly today. The weakness is that only those comments hold them together.

The compiler cannot help, because neither transport records a name next to a value. Every attribute is a String?, so any permutation type-checks. Take a release type with adType "none", aspectRatio "16:9", language "en" and releaseType "full". The present writeToParcel writes those strings in that sequence and createFromParcel passes four readString results positionally to the constructor, so all is well. If someone tidied writeToParcel so that language came before aspectRatio, the restored object would have aspectRatio "en" and language "16:9", with no exception anywhere near the mistake.

I want the order to exist once, as data: a list of references to the four mutable properties. A writer loops over the list and gets each value; a reader loops over the same list and sets each value. With the example above, the loop still writes "none", "16:9", "en", "full", and the reading loop assigns them back to the same four properties. Reordering the list would then move the writer and the reader together, so an object restored by the same build would still be correct.

A smaller remedy would be named arguments in createFromParcel. That removes the dependence on the constructor's parameter order, but the arguments are still evaluated in the order they are written, so the sequence of reads would remain a separate copy that has to match writeToParcel. It also does nothing for the serialization hooks. A pair of shared helpers, one reading and one writing, gets closer, yet still leaves two lists to keep in step. Property references bring it down to one, and plain get and set on them need no additional reflection library.

Where the list lives matters too. Unless a Serializable class pins its own version number, the runtime derives one from the class's non-private members, and accessors generated so that a nested class can reach a private member count towards it. Putting shared helpers inside the class and calling them from Creator could therefore shift that number and make older serialized data unreadable. A private top-level value in the same file stays out of the class altogether, so I prefer it there.

The format itself must not move. The list has to begin with adType and end with releaseType, exactly as the existing writers do, and each value still goes out through one writeString or one writeObject call. Nulls need no special handling: a release type whose language is null writes null in the third position today and gets null back, and the loops do the same. In readObject I keep the cast to String?, so an unexpected object in the stream still fails with the same kind of exception.

createFromParcel changes shape slightly, since it can no longer feed reads straight into the constructor. It builds an instance with four nulls and then fills it in list order before returning it. Nobody else can hold the object before it is complete, so the intermediate state does not leak. The constructor keeps its signature, which matters because ParcelableStreamMedia calls it with the four getter values of each item, and the same class restores its release types with readArrayList.

There is one limit I should be honest about. If a fifth attribute is added to the constructor, the compiler will insist on a fifth argument in createFromParcel, but it will not insist on an entry in the list. Forgetting it would drop the value on both transports. That is still easier to notice than a swap, and the comment on the list should say that new attributes belong there. It should also say that reordering changes what is written, as data serialized earlier would then be misread.

A test should use four distinct strings, so that a swap cannot hide, and send them through a Parcel and through an object stream, with a second case where one value is null. A round trip alone is not enough, because a reordered list would still pass it. Reading the raw strings back from the Parcel and expecting adType, aspectRatio, language, releaseType is what pins the format.

@@ -1,8 +1,8 @@
 /*
  * Holds four nullable stream release attributes and moves them through either an Android Parcel,
  * via writeToParcel and the nested Creator, or Java serialization, via the private readObject and
- * writeObject hooks. Both paths use one fixed field order (adType, aspectRatio, language,
- * releaseType), and every reader must follow it.
+ * writeObject hooks. Both paths walk ATTRIBUTE_ORDER, the only statement of the field order, so
+ * a writer and its reader cannot fall out of step.
  */
 package com.valroto.android.video.player.args
 
@@ -12,6 +12,21 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/*
+ * The attributes in the order they are written and read, for Parcel and Java serialization alike.
+ * Neither format stores names, so reordering this list changes what is written and makes data
+ * serialized earlier unreadable. A new attribute has to be listed here to be carried over.
+ *
+ * Kept outside the class so that it adds no members to it: the default serialVersionUID is
+ * derived from the members of the class.
+ */
+private val ATTRIBUTE_ORDER = listOf(
+    ParcelableStreamReleaseType::adType,
+    ParcelableStreamReleaseType::aspectRatio,
+    ParcelableStreamReleaseType::language,
+    ParcelableStreamReleaseType::releaseType
+)
 
 class ParcelableStreamReleaseType(
     override var adType: String?,
@@ -23,20 +38,18 @@
 
     @Throws(ClassNotFoundException::class, IOException::class)
     private fun readObject(inputStream: ObjectInputStream) {
-        // Java serialization calls this private hook instead of reading fields by default. It must
-        // read in the same order writeObject writes, and any value may come back null.
-        adType = inputStream.readObject() as String?
-        aspectRatio = inputStream.readObject() as String?
-        language = inputStream.readObject() as String?
-        releaseType = inputStream.readObject() as String?
+        // Java serialization calls this private hook instead of reading fields by default. Any
+        // value may come back null.
+        for (attribute in ATTRIBUTE_ORDER) {
+            attribute.set(this, inputStream.readObject() as String?)
+        }
     }
 
     @Throws(ClassNotFoundException::class, IOException::class)
     private fun writeObject(outputStream: ObjectOutputStream) {
-        outputStream.writeObject(adType)
-        outputStream.writeObject(aspectRatio)
-        outputStream.writeObject(language)
-        outputStream.writeObject(releaseType)
+        for (attribute in ATTRIBUTE_ORDER) {
+            outputStream.writeObject(attribute.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,22 +57,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(adType)
-        parcel.writeString(aspectRatio)
-        parcel.writeString(language)
-        parcel.writeString(releaseType)
+        for (attribute in ATTRIBUTE_ORDER) {
+            parcel.writeString(attribute.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ParcelableStreamReleaseType?> {
         override fun createFromParcel(parcel: Parcel): ParcelableStreamReleaseType {
-            // The constructor's parameter order must match writeToParcel's write order, or values
-            // land in the wrong fields.
-            return ParcelableStreamReleaseType(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Start empty and fill by attribute, so the constructor's parameter order plays no
+            // part in where a value lands.
+            val result = ParcelableStreamReleaseType(null, null, null, null)
+            for (attribute in ATTRIBUTE_ORDER) {
+                attribute.set(result, parcel.readString())
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<ParcelableStreamReleaseType?> {
